The profile screen does not cope with its owner changing. If setUserId is called again with another id, requests still running for the previous user block the new loads. Their results then land in the new user's lists, and the old works, collected works and introduction stay on screen. On the own profile, signing in with a different account is ignored once the first id is known, so the previous account stays on show. Changing the owner, by either route, should drop everything belonging to the old owner and load the new one cleanly.

Today the view model treats the profile owner as something decided once. setUserId stores the id, flips isOwnProfile and either subscribes to login info or starts loadUserInfo, loadWorks and loadWorkList. Nothing is reset. myWorks and otherWorks keep their contents, introduction keeps its template, and the Disposables from the previous owner stay live until their streams finish.

The guards make this worse rather than better. loadWorks returns when profileDisposable is live, loadWorkList when followDisposable is live, and loadIntro when introDisposable is live. Suppose setUserId(42) is followed by setUserId(57) while 42's works page is still loading. The call for 57 finds profileDisposable busy and returns. The page for 42 then arrives, and because it was a refresh it clears myWorks and fills it with 42's templates. worksLiveData posts them while the screen is supposedly showing 57. The same happens with the collected list and with the introduction. If 57 has no introduction and the request fails, the error branch posts nothing for another user, so 42's introduction stays visible. The tracker's pending count also stays raised for an introduction that no longer belongs to the shown owner.

The own-profile path has the same problem from the other direction. The login callback acts only while userId is negative. With userId -1 and a LoginInfo whose userId is 42, userId becomes 42 and the loads start. If the account later changes to 57, the emission sees 42, skips the branch, and the profile keeps showing 42. Calling setUserId(-1) a second time also stacks a second login subscription in compositeDisposable. The old subscription stays alive as well, so both callbacks can act on the next emission.

The cure is one place that forgets the current owner, which I will call resetOwnerState. It cancels the works, collected works, introduction and user requests. For each one it uses compositeDisposable.remove, which both disposes the Disposable and drops it from the composite, and then it nulls the field so the guards let the next load through. It empties myWorks and otherWorks. If an introduction is held, it sets introduction to null and calls tracker.decrementPending once. That matches the single increment loadIntro made when introduction went from null to set, and it is the same bookkeeping onWorkDeleted already does for a deleted introduction. I extend the field comment on introduction to name this second reason for going back to null.

After clearing, the reset posts Resource.loading with the now empty item lists to worksLiveData and workListLiveData. That is the same shape each loader posts in its LOADING case, so observers see nothing new in kind. It also posts Resource.loading(null) to introLiveData, so the previous introduction disappears even if the new owner's request later fails. How the intro observer treats a loading Resource with null data probably follows its status check, but that still has to be checked. I deliberately do not post null to userInfoLiveData. Its observer probably reads the entity's fields, and a null would risk a crash there. The header therefore keeps the old user until loadUser emits for the new id. The tracker's work and base counts are likewise left alone. They are overwritten from total on the next successful page.

setUserId calls the reset before anything else. Both login paths share one helper, showOwnProfile, which sets userId from the LoginInfo, posts it to loginInfoLiveData, stores it in loginInfo and starts the three loads. That is exactly what the login callback did inline. For a negative id, setUserId calls showOwnProfile straight away when loginInfo is already known, and then calls loadLoginInfo. This way, switching back to the own profile does not depend on observeLoginInfo replaying its last value to a new subscriber. That replay is probable, but I would rather not rely on it.

loadLoginInfo keeps a single subscription in a new loginInfoDisposable field and returns if one is live. That subscription survives switches to other users, because it follows the signed-in account rather than the shown owner. The reset leaves it alone, which also matters because the reset runs inside its callback. The callback now ignores everything while isOwnProfile is false. While userId is negative it behaves as before. With a different positive id, as in the change from 42 to 57, it resets and shows 57. An emission with the same id is still ignored, so loginInfoLiveData is not re-posted on every unrelated emission. That keeps what ProfileDetailFragment observes unchanged in the normal case.

Requiring the new id to be positive before switching is a choice I make on purpose. An emission with a non-positive id, perhaps after resetLoginFlag, should not turn a shown profile into a request for id 0. logout already moves the main tab away, so the stale profile is not what the user is looking at.

Disposal alone does not close every gap. resetOwnerState may run on the main thread while an io thread is already inside an accept for the old owner. That accept would then add the old page to the freshly cleared list. So each loader captures the id it requested. loadWorks keeps it in requestedId, since its local id is reassigned, and loadWorkList and loadIntro make their id final. Each callback returns early when that id no longer equals getTargetUserId. The introduction error branch gets the same check, so an old failure cannot post the empty own-profile item over a new owner's introduction. loadUserInfo captures its id and skips entities once userId has moved on. Its existing dispose-and-restart behaviour is unchanged, because ProfileFragment calls it directly.

I considered simply disposing the old requests inside the guards whenever the id changes. The guards, however, do not know which id a running request was started for. Spreading that knowledge into three places would still leave the lists and the introduction to be cleared somewhere. A single reset called from the two places where the owner changes is easier to reason about. It also keeps the guards doing what their comment says: one request of each kind at a time.

setUserId(0) still requests nothing while no login info has arrived. The list loaders return when loginInfo is null and userId is not positive, and loadUserInfo needs userId above zero. I reword that comment, because once login info is known the loaders would go ahead with id 0, as they already do today. The reset still clears the previous owner's lists in that case, which is an improvement over leaving them on screen.

The first setUserId on a fresh view model now posts the empty loading lists and the loading introduction before the loaders run. The list posts match what the loaders' own LOADING case would post a moment later. The loading introduction comes before any intro request has posted, so the observer still has to cope with it. Callers keep every method and signature they use today.

A test should call setUserId(42), let the works request hang, then call setUserId(57). It should assert that a page for 57 is requested and that a late page for 42 never reaches worksLiveData. A second test should emit an introduction for 42, switch owners, and check that the pending count is back where it started and introLiveData shows loading. For the own profile, a test should emit LoginInfo 42 and then 57 and expect loadTemplatePage for 57 with the lists emptied in between. Emitting 42 twice should start only one set of loads, and setUserId(-1) twice should leave a single login subscription.

@@ -61,8 +61,8 @@
 
     /**
      * Null until loadIntro receives a template; the change from null to set increments the
-     * tracker's pending count, so it must go back to null when that template is deleted to keep
-     * the count in step.
+     * tracker's pending count, so it must go back to null when that template is deleted or when
+     * the shown owner changes, to keep the count in step.
      */
     @Nullable
     private Template introduction = null;
@@ -85,12 +85,19 @@
     /**
      * Each one guards a single kind of request: a live one makes loadWorkList (followDisposable),
      * loadWorks (profileDisposable) and loadIntro return without starting a new request, while
-     * loadUserInfo disposes the old one and starts again.
+     * loadUserInfo disposes the old one and starts again. resetOwnerState cancels all four when the
+     * shown owner changes, so the next load for the new owner is not blocked.
      */
     private Disposable followDisposable;
     private Disposable profileDisposable;
     private Disposable introDisposable;
     private Disposable userInfoDisposable;
+
+    /**
+     * The single login subscription; it follows the signed-in account for as long as the view
+     * model lives and is not cancelled when the shown owner changes.
+     */
+    private Disposable loginInfoDisposable;
 
     /**
      * worksLiveData is rebuilt from myWorks and workListLiveData from otherWorks on every emission
@@ -149,15 +156,22 @@
     }
 
     /**
-     * A negative id loads login info first, and that callback starts the other loads. A positive
-     * id loads directly. For setUserId(0), the else branch runs, but loadUserInfo needs userId > 0
-     * and both list loaders return while loginInfo is null, so nothing is requested.
+     * Whatever owner was shown before, its running requests are cancelled and its works,
+     * collected works and introduction are dropped first. A negative id then shows the own
+     * profile: it loads at once when login info is already known, and otherwise the login callback
+     * starts the loads. A positive id loads directly. For setUserId(0), the else branch runs, but
+     * loadUserInfo needs userId > 0 and both list loaders return while loginInfo is null, so
+     * nothing is requested as long as no login info has arrived.
      */
     public void setUserId(long id) {
+        resetOwnerState();
         this.userId = id;
         navigator.setSelected(userId < 0);
         if (userId < 0) {
             this.isOwnProfile = true;
+            if (loginInfo != null) {
+                showOwnProfile(loginInfo);
+            }
             loadLoginInfo();
         } else {
             this.isOwnProfile = false;
@@ -294,26 +308,34 @@
     }
 
     /**
-     * Subscribes to login info for the own-profile case; the subscription lives in
-     * compositeDisposable until onCleared.
+     * Subscribes to login info for the own-profile case. Only one subscription is kept; it lives
+     * in compositeDisposable until onCleared and keeps running while other profiles are shown,
+     * acting only while isOwnProfile is set.
      */
     private void loadLoginInfo() {
-        Disposable loginInfoDisposable = accountRepository
+        if (loginInfoDisposable != null && !loginInfoDisposable.isDisposed()) {
+            return;
+        }
+        loginInfoDisposable = accountRepository
                 .observeLoginInfo()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<LoginInfo>() {
                     @Override
                     public void accept(LoginInfo loginInfo) throws Exception {
-                        // Only an emission that arrives while userId is still negative is acted
-                        // on. With userId -1 and a LoginInfo whose userId is 42, userId becomes 42
-                        // and the three loads start; a later emission sees 42 and is ignored.
+                        // Only emissions that arrive while the own profile is shown are acted on.
+                        // The first one, while userId is still negative, resolves the id: with
+                        // userId -1 and a LoginInfo whose userId is 42, userId becomes 42 and the
+                        // three loads start. A later emission with 42 is ignored, while one with
+                        // another positive id, say 57, means the account changed: the state of 42
+                        // is dropped and the profile of 57 loads.
+                        if (!isOwnProfile) {
+                            return;
+                        }
                         if (userId < 0) {
-                            userId = loginInfo.userId;
-                            loginInfoLiveData.postValue(loginInfo);
-                            ProfileViewModel.this.loginInfo = loginInfo;
-                            loadUserInfo();
-                            loadWorks(true);
-                            loadWorkList(true);
+                            showOwnProfile(loginInfo);
+                        } else if (loginInfo.userId > 0 && loginInfo.userId != userId) {
+                            resetOwnerState();
+                            showOwnProfile(loginInfo);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -324,6 +346,56 @@
                 });
         compositeDisposable.add(loginInfoDisposable);
 
+    }
+
+    /**
+     * Makes the given account the shown owner and starts the user, works and collected works
+     * loads for it.
+     */
+    private void showOwnProfile(LoginInfo info) {
+        userId = info.userId;
+        loginInfoLiveData.postValue(info);
+        this.loginInfo = info;
+        loadUserInfo();
+        loadWorks(true);
+        loadWorkList(true);
+    }
+
+    /**
+     * Drops everything that belongs to the owner shown so far: the works, collected works,
+     * introduction and user requests are cancelled, both lists are emptied and a held
+     * introduction is released with one decrement of the pending count, matching the increment
+     * loadIntro made for it. Empty loading lists and a loading introduction are posted so the
+     * screen no longer shows the previous owner. The login subscription is kept, since it follows
+     * the signed-in account rather than the shown owner.
+     */
+    private void resetOwnerState() {
+        cancel(profileDisposable);
+        cancel(followDisposable);
+        cancel(introDisposable);
+        cancel(userInfoDisposable);
+        profileDisposable = null;
+        followDisposable = null;
+        introDisposable = null;
+        userInfoDisposable = null;
+        if (introduction != null) {
+            introduction = null;
+            tracker.decrementPending();
+        }
+        myWorks.clear();
+        otherWorks.clear();
+        worksLiveData.postValue(Resource.loading(buildWorkItems()));
+        workListLiveData.postValue(Resource.loading(buildWorkListItems()));
+        introLiveData.postValue(Resource.loading(null));
+    }
+
+    /**
+     * Disposes the request and removes it from compositeDisposable.
+     */
+    private void cancel(@Nullable Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
     }
 
     /**
@@ -336,14 +408,16 @@
                 userInfoDisposable.dispose();
             }
 
-            userInfoDisposable = userRepository.loadUser(userId)
+            final long id = userId;
+            userInfoDisposable = userRepository.loadUser(id)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<UserEntity>() {
                         @Override
                         public void accept(UserEntity userEntity) throws Exception {
                             // A null entity is skipped, so userInfo and the LiveData keep the last
-                            // non-null user.
-                            if (userEntity != null) {
+                            // non-null user. An entity that arrives after the shown owner changed
+                            // is skipped as well.
+                            if (userEntity != null && id == userId) {
                                 ProfileViewModel.this.userInfo = userEntity;
                                 userInfoLiveData.postValue(ProfileViewModel.this.userInfo);
                             }
@@ -372,10 +446,15 @@
         if (introDisposable != null && !introDisposable.isDisposed()) {
             return;
         }
-        introDisposable = introRepository.getTemplate(getTargetUserId()).subscribeOn(Schedulers.io())
+        final long id = getTargetUserId();
+        introDisposable = introRepository.getTemplate(id).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Template>() {
                     @Override
                     public void accept(Template template) throws Exception {
+                        // An introduction for an owner that is no longer shown is dropped.
+                        if (id != getTargetUserId()) {
+                            return;
+                        }
                         // The pending count rises only when introduction goes from null to set; a
                         // second emission while one is held replaces it without incrementing
                         // again.
@@ -392,7 +471,7 @@
                         // wrapping a null template; for another user the LiveData keeps its
                         // previous value.
                         Logger.e("个人介绍读取错误");
-                        if (isOwnProfile) {
+                        if (isOwnProfile && id == getTargetUserId()) {
                             introLiveData.postValue(Resource.success(new MyIntroTemplateItemViewModel(null, isOwnProfile ? "我的" : "其他", isOwnProfile ? "我的作品" : "作品", imageLoader)));
                         }
 
@@ -506,11 +585,17 @@
         if (userId < 0 && loginInfo != null) {
             id = loginInfo.userId;
         }
-        profileDisposable = introRepository.loadTemplatePage(id, refresh)
+        final long requestedId = id;
+        profileDisposable = introRepository.loadTemplatePage(requestedId, refresh)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Resource<ResultList<Template>>>() {
                     @Override
                     public void accept(Resource<ResultList<Template>> templateListResource) throws Exception {
+                        // A page requested for an owner that is no longer shown is dropped, so it
+                        // cannot mix into the new owner's list.
+                        if (requestedId != getTargetUserId()) {
+                            return;
+                        }
                         switch (templateListResource.status) {
                             case LOADING:
                                 worksLiveData.postValue(Resource.loading(buildWorkItems()));
@@ -578,7 +663,7 @@
         if (followDisposable != null && !followDisposable.isDisposed()) {
             return;
         }
-        long id = getTargetUserId();
+        final long id = getTargetUserId();
         // The introduction reloads only on refresh; loadIntro has its own guard, so it is not
         // duplicated while a request is still running.
         if (refresh) {
@@ -589,6 +674,10 @@
                 .subscribe(new Consumer<Resource<ResultList<Template>>>() {
                     @Override
                     public void accept(Resource<ResultList<Template>> templateListResource) throws Exception {
+                        // As in loadWorks, a page for an owner that is no longer shown is dropped.
+                        if (id != getTargetUserId()) {
+                            return;
+                        }
                         switch (templateListResource.status) {
                             case LOADING:
                                 workListLiveData.postValue(Resource.loading(buildWorkListItems()));
